When a friend search request fails outright, for example because of a network error, the list is left exactly as it was. A failed load-more leaves the footer in whatever state it had, so the user may have no way to try that page again. A failed first load on an empty list shows neither the empty view nor any feedback. Failures should leave the footer and the empty view in a sensible, retryable state.

The callback has two failure paths. A status failure goes through onStatusFail2 into handleResult, so the map, loadedPage, the footer and the empty view are all updated from the response. A transport failure goes through onFailure2, which only calls super. Nothing in this class touches the footer or the empty view in that case, so both stay in whatever state they were in when the request started. On a later page, that means the load-more footer is never put back to a tappable state. On a first load into an empty map, the empty view is never shown.

I want onFailure2 to hand off to a small failure handler that leaves the data alone, because no page arrived. friendMap is not cleared, loadedPage is not touched and the adapter is not reset. For a failed later page (currentPage greater than 1) with items already in the map, the footer goes back to LoadState.LoadMore. Because loadedPage is unchanged, the next load-more probably requests the same page again. The activity sets loader.currentPage from an offset before each request, and that offset is probably loadedPage. After that, the empty-view rule applies. It already lives inline in handleResult: an empty map shows emptyView and hides the footer, and anything else hides emptyView. I pull that block into its own method, call it from handleResult in the same spot, and reuse it for failures. That gives one copy of the rule and leaves the success behaviour unchanged.

I considered sending transport failures through handleResult with a null response. But handleResult does nothing on null, and a fake response would clear the map on page 1. That would wipe a list the user could still read after a failed pull-to-refresh. A separate handler that only adjusts presentation is safer. For a failed page-1 refresh while items are showing, I leave the footer as it was, since the earlier footer state still describes the data on screen.

Take a failure on page 3 of 5 with 40 friends already shown. Today the footer and empty view are left untouched. With the new code, the footer becomes LoadMore, the empty view is GONE and the 40 rows stay. Now take a failure of the very first page-1 request, with an empty map. Today nothing changes. With the new code, emptyView is VISIBLE and the footer is Hide, matching what a successful but empty page 1 already produces. onFinish2 still calls finishRefresh in every case, so the refresh indicator stops as before.

A test should pin down four cases. A failed page 1 with an empty map gives the empty view and a hidden footer. A failed later page with items restores LoadMore and keeps loadedPage and the map contents. A failed page 1 with existing items keeps those items and the footer. The success and status-failure results for the existing page examples stay exactly as they are now.

@@ -60,6 +60,35 @@
     @Override
     public final void onFailure2(final Throwable error, final String content) {
         super.onFailure2(error, content);
+
+        handleFailure();
+    }
+
+    /**
+     * 处理请求失败
+     */
+    private void handleFailure() {
+        // No page arrived, so friendMap, loadedPage and the list stay as they are. A failed later
+        // page puts the footer back to load-more; loadedPage is left untouched, so the next
+        // load-more asks for the same page again.
+        if (currentPage > 1 && activity.friendMap.size() > 0) {
+            activity.loadMoreUtil.setLoadState(LoadState.LoadMore);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * 根据friendMap切换空视图
+     */
+    private void updateEmptyView() {
+        // An empty map shows the empty view and hides load-more, overriding any footer state
+        // set before.
+        if(activity.friendMap.size() == 0){
+            activity.emptyView.setVisibility(View.VISIBLE);
+            activity.loadMoreUtil.setLoadState(LoadState.Hide);
+        } else {
+            activity.emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -107,12 +136,7 @@
 
             // An empty map shows the empty view and hides load-more, overriding the footer state
             // set above.
-            if(activity.friendMap.size() == 0){
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.loadMoreUtil.setLoadState(LoadState.Hide);
-            } else {
-                activity.emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
             
             // The adapter receives a fresh list copied from the map's values, so the rows follow
             // the map's iteration order.
